The bar's layout params can only get a gravity in three ways: the fixed default from the width/height constructor, a value read from XML attributes, or a copy from other params. Code that builds a custom view for the bar has to create the params and then assign the public field by hand. Creating params with a chosen gravity in one step is not possible. Nor is there a short form that uses the usual custom-view size and only asks for the gravity. Both should be supported, and the existing constructors must keep their current results.

Today BarLayoutParams extends ViewGroup.MarginLayoutParams and adds a public int gravity. Each of its four constructors fills that field from one source. The (int, int) constructor calls super(i, i2) and sets gravity to 8388627. The Context/AttributeSet constructor reads gravity from the styled attributes and falls back to 0. The copy constructor takes source.gravity. The plain ViewGroup.LayoutParams constructor leaves it at 0. No constructor lets the caller say which gravity they want, so anyone placing a view by gravity has to write two statements: construct, then assign the field.

That is an awkward gap for a class whose only addition over its superclass is the gravity. I want two more ways in. The first is a (width, height, gravity) constructor that stores the caller's gravity as given. The second is a single-argument (gravity) constructor for the common case of a custom view in a bar, where the view wraps its width and fills the bar's height.

The bare literal 8388627 is now used in one place: the existing default. I pull it into a private static final DEFAULT_GRAVITY so the default has a name. The (int, int) constructor then delegates with this(i, i2, DEFAULT_GRAVITY) and no longer calls super directly. That keeps one code path that assigns width, height and gravity, and the three-argument constructor becomes the base the others build on. I keep the constant private because nothing outside the class needs it, and a public constant would add a name callers might come to rely on. Its value does not change, so new BarLayoutParams(-2, -1) still gives width -2, height -1 and gravity 8388627, the same as today.

I considered a fluent setter or a static factory instead. The field is already public, though, so a setter adds nothing that assignment lacks. Constructors also match how this class is already used: every source of gravity is currently a constructor. Extra constructors keep that pattern and add no new named members.

The three-argument constructor takes the gravity exactly as passed. If a caller passes 0, the gravity is 0 and does not fall back to the default. That matches how the other constructors treat 0 as a legal value, and it should be pinned by a test. For example, new BarLayoutParams(-2, -1, 17) gives gravity 17. Today the same result needs new BarLayoutParams(-2, -1) followed by gravity = 17. The single-argument form new BarLayoutParams(17) gives width ViewGroup.LayoutParams.WRAP_CONTENT (-2), height ViewGroup.LayoutParams.MATCH_PARENT (-1) and gravity 17. I write the size constants qualified, since ViewGroup is already imported and that reads more plainly than the inherited names.

I also check overload resolution. The new (int) constructor cannot take a reference, so a null or a ViewGroup.LayoutParams argument still resolves as it does now, between the copy constructor and the plain-params constructor. A call with two ints still picks (int, int), because the new three-int overload needs three arguments. A call with one int could not compile before, so no existing call changes meaning. The Context/AttributeSet path and the copy constructor are untouched.

The comment in the (int, int) constructor currently says the other constructors start from 0. That stops being true once the new ones take a caller value, so I reword it to name the XML and params-based constructors. The header comment lists the sources of gravity, so it gains "a caller-supplied value". The new constructors get short comments in the file's style. One says the gravity is taken as is. The other explains the wrap/fill size of the one-argument form.

Tests should cover five cases: the (int, int) default still equals 8388627; the three-argument form stores an arbitrary gravity; the three-argument form stores 0; the one-argument form yields -2/-1 sizes with the given gravity; and the existing copy constructor still carries the new gravities over. Elsewhere in the program, FixedSecureRandom and getProgressForWorkSpecIds touch fields named DSTU7564Mappings on other classes. They do not construct these params, so they are unaffected.

@@ -2,8 +2,8 @@
  * Abstract action-bar style base in which most methods are no-op defaults returning false, null or
  * nothing, so a subclass overrides only what it supports. getNavigationMode and the BarTab
  * accessors must be implemented. BarLayoutParams adds a gravity value to margin layout params, and
- * each constructor takes it from its own source: a fixed default, styled XML attributes, another
- * BarLayoutParams, or 0 for plain params.
+ * each constructor takes it from its own source: a fixed default, a caller-supplied value, styled
+ * XML attributes, another BarLayoutParams, or 0 for plain params.
  */
 package o;
 
@@ -88,13 +88,22 @@
     }
 
     public static class BarLayoutParams extends ViewGroup.MarginLayoutParams {
+        // Gravity used when only a width and height are given.
+        private static final int DEFAULT_GRAVITY = 8388627;
+
         public int gravity;
 
         public BarLayoutParams(int i, int i2) {
+            // Gravity starts at a fixed non-zero default here, while the constructors built from
+            // XML attributes or other params start from 0.
+            this(i, i2, DEFAULT_GRAVITY);
+        }
+
+        public BarLayoutParams(int i, int i2, int i3) {
             super(i, i2);
-            // Gravity starts at a fixed non-zero default here, while the other constructors start
-            // from 0.
-            this.gravity = 8388627;
+            // The caller's gravity is taken as is; 0 stays 0 and does not fall back to the
+            // default.
+            this.gravity = i3;
         }
 
         public BarLayoutParams(android.content.Context context, AttributeSet attributeSet) {
@@ -119,6 +128,11 @@
             // Plain layout params carry no gravity, so it stays 0.
             this.gravity = 0;
         }
+
+        public BarLayoutParams(int i) {
+            // Wraps the width and fills the bar's height, placing the view by the given gravity.
+            this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, i);
+        }
     }
 
     public interface Callback2 {
